The real-time info list is loaded once and can then only grow with more pages. Nothing brings in articles published after the screen opened, except leaving and coming back. Meanwhile, new articles push older ones down the server's pages. Each load-more can then repeat items that are already listed. Users need a way to reload the newest results from the first page without leaving the screen, and to hear how many of them are new. Load-more should stop showing an article twice. A failed reload must leave the current list in place.

Today the list fragment keeps three pieces of state: realtimeInfos, page and page_count. fillListView shows the cached items, plus a "加载更多" row while page_count > page. Every command click goes to syncData(), which always asks for page + 1 and appends whatever the server returns. The list can only grow, and only at its end. There is no way to start again from the top. For a screen whose whole point is real-time information, this means the data goes stale as soon as the first page arrives.

The staleness has a second, less obvious effect. The request uses a starttime one year back and pages through the results. The server almost certainly orders them newest first. If new articles appear between the first load and a load-more, the page boundaries shift. Take a page that holds 20 items, with page 1 of 3 already listed. Five new articles then arrive. The server's page 2 now starts with the last five items of the old page 1. The present loop appends all 20, so five articles show up twice. Nothing in the code looks at article_public_id when adding, even though every data item is treated as an IInfo when clicked.

So the feature has two parts that belong together. The first is a refresh action that asks for page 1 again and replaces the list. The second is de-duplication on append, keyed by article id. Without de-duplication, a refresh followed by load-more would hit the same shifting-page problem. Without refresh, de-duplication only hides a symptom.

For the refresh action, I reuse the mechanism the fragment already has: command rows. I add a "刷新" CommandItem at the top of the list whenever items are shown. That way a user, very likely working through TTS given Fusion.syncForceTTS, reaches it without going past everything already loaded. onCmdItemClicked can no longer treat every command as load-more. I don't know what accessors CommandItem offers beyond its (int, String) constructor, so I keep the two rows as fields of the fragment and compare the clicked item by reference. The load-more row therefore becomes a field too, instead of a new CommandItem on each fill. That is probably harmless, since the fragment only hands the instance back to onCmdItemClicked. It is worth checking, though, that the list adapter does not mutate command items.

syncData gains a boolean. The dialog text becomes "刷新" for a refresh and stays "加载" otherwise. The page parameter becomes refresh ? 1 : page + 1, so the first load still asks for page 1 exactly as before: page starts at 0. The comment above the request is rewritten to say so.

The parsing step needs the most care. Today the code assigns page and page_count first and then parses each data string straight into realtimeInfos. If the third string fails to parse, the exception is caught and -1 returned. By then the paging state has already advanced and two items have been appended, so a retry skips part of a page. For a refresh that replaces the list, the same ordering would be worse: the list could be cleared and half refilled before failing. I therefore parse every data string into a local list first. Only after all of them succeed do I update page and page_count and then either replace or append. A failed load of either kind leaves the list and paging exactly as they were. onFail already keeps the user on the screen whenever realtimeInfos is non-empty, so a failed refresh now simply leaves the old list visible. Its comment is widened to cover refresh.

De-duplication uses a Set of article ids held next to realtimeInfos. appendInfos adds an item only if its id is new. Items whose id cannot be read are always added, so no data is silently dropped. That covers an item that does not implement IInfo, and an id that comes back null. I read the id through an instanceof check rather than the unchecked cast onDataItemClicked uses. Otherwise a type that does not implement IInfo would start failing the whole load, where today it only fails on click. The id goes through Object and String.valueOf, so the helper works whether getArticle_public_id returns a String or a number. It is already appended to a StringBuilder in the detail request, so either is plausible.

replaceInfos swaps in a fresh id set, clears realtimeInfos, appends the new page and counts the ids that were not in the old set. That count is spoken after a refresh, for example "新增5条" followed by the type name. A user listening to the screen then learns whether anything changed without rereading the list. In the example above, a refresh asks for page 1, replaces the 20 old items with the 20 current ones, sets page from the server's answer and reports 5 new. A later load-more asks for page 2. Any overlap with what is listed is skipped instead of duplicated.

The current flow keeps one behaviour that I leave alone on purpose. When onSuccess finds realtimeInfos empty, it speaks "没有找到相关…" and closes the screen. After a refresh that returns a 200 code with no items, the list is now empty as well, and the same path runs. I think that is right: the search genuinely finds nothing in the past year any more. Keeping the old items would contradict the server. The comment on onSuccess now says this covers refresh as well as the first load.

An alternative would be to mark the refresh in the load-more path by resetting page to 0 and reusing append. That would need clearing the list before the request, which brings back the "empty list on failure" problem. It would also make fillListView's "empty cache means nothing loaded yet" rule fire in the middle of a refresh. A separate flag passed into the task keeps the existing state untouched until the response is complete. I also considered deduplicating in onSuccess on the UI thread. The existing code mutates the lists from doInBackground while the modal dialog is up, though, and fillListView copies realtimeInfos into baseItems2, so the adapter never holds the live list. Staying with that pattern keeps the change consistent with the rest of the fragment.

A few edge cases. A load-more page made entirely of duplicates leaves the list unchanged. Paging still advances, and the load-more row stays while page_count > page. Duplicates inside a single page are also collapsed, which is harmless. newCount belongs to each task instance, so a stale count cannot leak into a later refresh. Items without a readable id never count as new, because they never enter the set.

The file header comment describes syncData as requesting the next page and appending the parsed items. That is no longer the whole story, so I rewrite it to mention the refresh row and the skipping of already-listed items. The new java.util imports, HashSet and Set, are the only other additions outside the fragment.

A test should pin down several things. The first load still requests page=1. A load-more after page 1 of 3 requests page=2 and does not add ids that are already listed. A refresh requests page=1, replaces the list and reports the right count of new ids. A response whose data contains an unparsable string leaves realtimeInfos, page and page_count unchanged. Finally, clicking the refresh row and the load-more row leads to the two different requests.

@@ -3,7 +3,9 @@
  * a tapped item. enter packs the name and the enum constant's name into the Intent, and onCreate
  * reads both back and installs an anonymous CommonListFragment. That fragment keeps the loaded
  * items and the paging state. Its syncData task fetches an auth token once into the shared token
- * field, then requests the next page and appends the parsed items. Tapping an item goes to
+ * field, then either requests the next page and appends those of its items that are not listed
+ * yet, or, from the refresh row, requests the first page again and replaces the list with it.
+ * Tapping an item goes to
  * enterDetailFragment, which either shows the item's own detail text or fetches the detail with
  * the same token.
  */
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实时信息列表界面
@@ -132,10 +136,16 @@
         CommonListFragment fragment = new CommonListFragment(this) {
 
             private List<BaseItem2> realtimeInfos = new ArrayList<BaseItem2>();
+            // article_public_id of every listed item, so that an article already shown is not
+            // listed twice when newer articles push it onto a later page.
+            private Set<String> articleIds = new HashSet<String>();
             // page is the last page number the server reported (0 before any load), and page_count
             // is the total it reported. For example, page 1 of 3 keeps the load-more row, while
             // page 3 of 3 drops it.
             private int page_count = 1, page;
+            // The two command rows are kept so that a click can tell them apart.
+            private final CommandItem refreshItem = new CommandItem(1, "刷新");
+            private final CommandItem loadMoreItem = new CommandItem(0, "加载更多");
 
             public String getPromptText() {
                 return stDataType.getTypeName() + "列表界面";
@@ -145,11 +155,14 @@
                 // An empty cache means nothing has loaded yet, so a load starts and the list stays
                 // empty until onSuccess refreshes the fragment.
                 if (realtimeInfos.isEmpty()) {
-                    syncData();
+                    syncData(false);
                 } else {
+                    // The refresh row comes first, so the newest items can be asked for without
+                    // going past everything that is already listed.
+                    baseItems2.add(refreshItem);
                     baseItems2.addAll(realtimeInfos);
                     if (page_count > page) {
-                        baseItems2.add(new CommandItem(0, "加载更多"));
+                        baseItems2.add(loadMoreItem);
                     }
                 }
             }
@@ -158,16 +171,21 @@
                 enterDetailFragment((IInfo) baseItem2);
             }
 
-            // The only command item added here is the load-more row, so any command click loads
-            // the next page.
+            // The refresh row reloads the first page and replaces the list. The only other command
+            // row is load-more, which appends the next page.
             @Override
             public void onCmdItemClicked(CommandItem item) {
-                syncData();
-            }
-
-            private void syncData() {
+                syncData(item == refreshItem);
+            }
+
+            // A refresh asks for page 1 again and replaces the list with it; otherwise the page
+            // after the last one reported is asked for and its new items are appended.
+            private void syncData(final boolean refresh) {
                 stDataType.onCountEvent(mActivity, true);
-                AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
+                AsyncTaskDialog.open(mActivity, null, refresh ? "刷新" : "加载", new IAsyncTask() {
+
+                    // How many items of a refreshed first page were not listed before it.
+                    private int newCount;
 
                     public Integer doInBackground(AsyncTaskDialog dialog) {
                         try {
@@ -191,11 +209,11 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.YEAR, -1);
                             Date date = calendar.getTime();
-                            // Requests page + 1: page 1 on the first load, then one past the last
-                            // page the server reported.
+                            // Requests page 1 on the first load and on a refresh, and otherwise one
+                            // past the last page the server reported.
                             HttpRequest request = HttpRequest.post(urlBuilder.append("&starttime=")
                                     .append(TIME_FORMAT.format(date))
-                                    .append("&searchtype=1&page=").append(page + 1).toString());
+                                    .append("&searchtype=1&page=").append(refresh ? 1 : page + 1).toString());
                             request.header("Authorization", token);
                             if (request.ok()) {
                                 String body = request.body();
@@ -205,15 +223,22 @@
                                 // class must extend BaseItem2.
                                 STResponse stResponse = JSON.parseObject(body, new TypeReference<STResponse<String>>() {
                                 });
-                                // Paging state changes only when the server code is 200, and items
-                                // are appended rather than replaced, so each load-more grows the
-                                // same list.
+                                // Every item is parsed before anything changes, so a page that fails
+                                // to parse leaves the list and the paging state as they were. Paging
+                                // state changes only when the server code is 200. A refresh replaces
+                                // the list, while a load-more appends to it and skips items already
+                                // listed, since newer articles can push listed ones onto later pages.
                                 if (stResponse.getCode() == 200) {
+                                    List<BaseItem2> infos = new ArrayList<BaseItem2>();
+                                    for (String data : (List<String>) stResponse.getData()) {
+                                        infos.add((BaseItem2) JSON.parseObject(data, infoItem));
+                                    }
                                     page = stResponse.getPage();
                                     page_count = stResponse.getPage_count();
-                                    for (String data : (List<String>) stResponse.getData()) {
-                                        BaseItem2 info = (BaseItem2) JSON.parseObject(data, infoItem);
-                                        realtimeInfos.add(info);
+                                    if (refresh) {
+                                        newCount = replaceInfos(infos);
+                                    } else {
+                                        appendInfos(infos);
                                     }
                                 }
                                 // The server's own code, not the HTTP status, becomes the task
@@ -230,8 +255,8 @@
                     }
 
                     public boolean onFail(int resultCode) {
-                        // If earlier pages are already listed, a failed load-more keeps the user
-                        // on the list; only a failed first load leaves the screen.
+                        // If earlier pages are already listed, a failed load-more or refresh keeps
+                        // the user on the unchanged list; only a failed first load leaves the screen.
                         if (realtimeInfos.isEmpty()) {
                             mActivity.back();
                         }
@@ -239,18 +264,59 @@
                     }
 
                     public boolean onSuccess() {
-                        // Reaching here with nothing loaded means the search returned no items, so
-                        // the absence is spoken and the screen is closed.
+                        // Reaching here with nothing loaded means the search returned no items, on
+                        // a first load or a refresh alike, so the absence is spoken and the screen
+                        // is closed.
                         if (realtimeInfos.isEmpty()) {
                             Fusion.syncForceTTS("没有找到相关" + stDataType.getTypeName());
                             mActivity.back();
                             return true;
                         } else {
+                            // A refresh also says how many of the items now listed are new.
+                            if (refresh) {
+                                Fusion.syncForceTTS("新增" + newCount + "条" + stDataType.getTypeName());
+                            }
                             refreshFragment();
                         }
                         return false;
                     }
                 });
+            }
+
+            // Adds the items of a later page, skipping any whose article_public_id is already
+            // listed. Items without a readable id are always added.
+            private void appendInfos(List<BaseItem2> infos) {
+                for (BaseItem2 info : infos) {
+                    String id = articleIdOf(info);
+                    if (id == null || articleIds.add(id)) {
+                        realtimeInfos.add(info);
+                    }
+                }
+            }
+
+            // Replaces the list with a freshly loaded first page and returns how many of its items
+            // were not listed before. Items without a readable id are never counted as new.
+            private int replaceInfos(List<BaseItem2> infos) {
+                Set<String> oldIds = articleIds;
+                articleIds = new HashSet<String>();
+                realtimeInfos.clear();
+                appendInfos(infos);
+                int count = 0;
+                for (String id : articleIds) {
+                    if (!oldIds.contains(id)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            // Items that do not implement IInfo, or carry no id, are never treated as duplicates.
+            private String articleIdOf(BaseItem2 info) {
+                if (info instanceof IInfo) {
+                    Object id = ((IInfo) info).getArticle_public_id();
+                    return id == null ? null : String.valueOf(id);
+                }
+                return null;
             }
 
         };
